The feature table can only be extended by code that copies it by hand, appends an entry and writes it back. The test suite does exactly that, and it restores the old array itself. Nothing lets a caller add a feature safely at runtime or return to the built-in set. Because the shared array is swapped by plain assignment, other threads may also not see the swap. Callers should be able to register an extra feature and reset the table to its defaults.

Today `wapFeatureList` is a public static, non-final array that is filled once by an array initializer holding 29 `LuaConfig` entries. The manager code walks it with a for-each loop. The only way to add a feature is the way the startup test does it: read the field, `Arrays.copyOf` it one slot longer, put a new `LuaConfig` in the last slot, and later assign the saved array back. Every caller that wants this has to repeat the same steps. It has to remember the old array in order to undo them. Nothing makes the new array visible to other threads, because the field is an ordinary static.

What I want is an append operation and a reset operation that live next to the table itself. The appending should be copy-on-write: build a longer copy and publish it with one assignment, never writing into the array that is already published. The for-each loop in the manager captures the array reference once, so a loop that is already running keeps walking the old array unchanged. Marking the field `volatile` makes the published array visible to every reader. It keeps the field public and assignable, so the test's direct reads and assignments still compile and behave as before.

Resetting needs the defaults to exist somewhere other than the field, because the field may have been replaced. I move the initializer body into a private builder that returns a brand-new array each time it is called, and I initialize the field from that builder. This is better than keeping a second static copy of the defaults. A saved array could itself have its elements overwritten through the public field, while a builder always produces fresh `LuaConfig` objects. The 29 entries keep their order and text exactly, so the manager loads the same classes in the same order at startup.

Edge cases. The two new methods are `synchronized` so that two concurrent registrations cannot both copy the same old array and lose one entry. Code that assigns the field directly still bypasses this, which is acceptable for the test's save/restore pattern. I do not check whether a registered name already exists. `LuaConfig` offers nothing in this file to read a name back, so the comment says plainly that duplicates are not rejected. Names and class names are passed straight to the `LuaConfig` constructor, just as the initializer does, so any validation stays wherever it lives today. The field's comment also has to change. The statement about 29 unique names now describes the built-in table produced by the builder, not whatever the field currently holds, and I move it onto the builder. The new methods use `Arrays.copyOf`, so the file needs the `java.util.Arrays` import.

For an example: at class load the field holds 29 entries, from "Clutter" to "BT", just as now. After registering "Threads" with some class name, the field is a new 30-element array whose last element is that entry. An array reference captured before the call still has 29 elements. Calling the reset afterwards publishes a fresh 29-element array whose first element is a new "Clutter" entry and whose last is "BT", with no "Threads".

A test should check several things. Registering grows the length by exactly one and puts the new entry last. A reference taken before registering keeps its old length. Resetting brings the length back to 29 and leaves a different array object in the field from the one there before. The existing startup test should keep passing untouched.

@@ -4,17 +4,27 @@
  */
 package com.calnolor.video.luatojava.base;
 
+import java.util.Arrays;
+
 public class Constants 
 {
 		
 	/**
 	 * The array is public, static and not final, so any code can replace it or any of its
-	 * elements. Class names are plain strings, so a misspelled or moved class still compiles here.
-	 * Each of the 29 feature names appears once. The Nordetra, MiguSDK and Getui entries name the
-	 * NordetraObserver, MigusdkObserver and GetuiObserver classes in the luatojavaimplement
-	 * package.
+	 * elements; it is volatile so that a replacement made by registerFeature or resetFeatureList
+	 * is seen by every thread. Class names are plain strings, so a misspelled or moved class still
+	 * compiles here.
 	 */
-	public static LuaConfig[] wapFeatureList = new LuaConfig[]
+	public static volatile LuaConfig[] wapFeatureList = createDefaultFeatureList();
+
+	/**
+	 * Builds a fresh copy of the built-in table. Each of the 29 feature names appears once. The
+	 * Nordetra, MiguSDK and Getui entries name the NordetraObserver, MigusdkObserver and
+	 * GetuiObserver classes in the luatojavaimplement package.
+	 */
+	private static LuaConfig[] createDefaultFeatureList()
+	{
+		return new LuaConfig[]
 			{
 		new LuaConfig("Clutter", "com.calnolor.video.luatojava.ClutterLuaContent"), 
 		new LuaConfig("Tiancibang", "com.calnolor.video.luatojava.TiancibangLuaContent"),
@@ -46,4 +56,27 @@
 		new LuaConfig("VR", "com.calnolor.video.vr.vrObserver"),
 		new LuaConfig("BT", "com.calnolor.video.bluetooth.BTController")
 		};
+	}
+
+	/**
+	 * Appends one feature to the end of the current table. A new array is published instead of
+	 * changing the old one, so a loop already walking the table is not disturbed. The name is not
+	 * checked against the existing entries.
+	 */
+	public static synchronized void registerFeature(String name, String className)
+	{
+		LuaConfig[] current = wapFeatureList;
+		LuaConfig[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = new LuaConfig(name, className);
+		wapFeatureList = extended;
+	}
+
+	/**
+	 * Replaces the current table with a fresh copy of the built-in features, dropping every
+	 * registered or replaced entry.
+	 */
+	public static synchronized void resetFeatureList()
+	{
+		wapFeatureList = createDefaultFeatureList();
+	}
 }
